When the server refuses a command that answers with a StatusResponse, such as creating, editing or deleting an assessment or saving task progress, the observer receives a result with neither data nor an error message. A 404 or 500 therefore looks the same as an accepted request with an empty reply, and the user gets no explanation. A failed call whose exception has no message is just as silent. For these commands, every HTTP error and every failed call should arrive with a non-null message, and an HTTP error should include its status code. Successful replies must be reported exactly as today.

Each of the commands involved enqueues a Retrofit call with its own anonymous Callback<StatusResponse>. In onResponse, that callback posts Resource(response.body()) to the field belonging to the command, without first asking whether the reply was successful. Retrofit invokes onResponse for every HTTP reply it receives, including a 404 or a 500, and for any status outside 2xx body() returns null. So a refused request goes through the line that was written for success and comes out as a Resource with null data and no message.

The surrounding try/catch does not help. Reading body() on an error reply returns null and does not throw, so the catch branch, which would supply a message, is never entered. The server's refusal is known to the Response object, through isSuccessful, code() and message(), but the callback asks for none of these and the information is lost at that point.

There is a second way to the same empty result. Both the catch branch and onFailure post Resource(null, localizedMessage), and localizedMessage is null for a Throwable that was built without a message. Some I/O exceptions are created that way. An observer then receives null data and a null message, although the call certainly failed.

A concrete case is deleteAssessment for an assessment the server no longer has. Suppose the reply is a 404 with the reason phrase "Not Found". At present, response.body() is null and closeResult receives Resource(null), so a screen has no text to show and no sign that anything went wrong. With the new behaviour, isSuccessful is false and closeResult receives Resource(null, "HTTP 404 Not Found").

The failure path changes in the same spirit. If createAssessment fails with an IOException that has no message, updateResult currently receives Resource(null, null). Afterwards it receives Resource(null, "java.io.IOException"), because toString() of a Throwable without a message is its class name. An exception that does have a message keeps delivering exactly that message, since the fallback only applies when localizedMessage is null.

The reason phrase needs some care. HTTP/2 has no reason phrase, so response.message() can be an empty string there. A 503 over HTTP/2 would produce "HTTP 503 " with a trailing space, and trim() turns it into "HTTP 503". The status code is always present, so the message can never be empty, and that is why I build it around the code and do not pass response.message() on its own.

I considered using the error body as the message, because a server may explain itself there. I decide against it. Nothing in these callbacks shows what format an error body has, and it could just as well be an HTML page from a proxy. Reading it also means consuming a stream that can itself fail. The status line is always available and is safe to show, and parsing error bodies can follow once their format is confirmed.

The opposite edge case is a 2xx reply without a body. Retrofit returns a null body for 204 and 205, and a delete command can legitimately be answered that way. Treating every null body as an error would be a shorter test, but it would report a successful deletion as a failure. I therefore branch on isSuccessful, not on the body being null, and a 204 still posts Resource(response.body()) with null data and no message, as it does now. The difference is that this combination no longer also stands for an HTTP error.

The same decision is needed in eight commands: editAssessment, deleteAssessmentDetail, deleteAssessment, createAssessment, createAssessmentDetail, updateTaskProgress, setTaskProgress and editAssessmentDetail. Their callbacks are identical except for the field they post to. Adding the branch and both fallbacks to each one would mean eight copies of a rule that must stay the same everywhere, and one forgotten copy would bring the silent failure back. I put the rule in one private callback class, StatusCallback, which takes the target field as its constructor argument.

I type StatusCallback to StatusResponse and do not make it generic. All eight commands have that reply type, so a type parameter would gain nothing here, and it would add questions about the bounds of Resource and SingleLiveEvent, which are defined elsewhere. Commands with other reply types are outside this task. They probably have the same gap, and the class could be generalised when they are taken up.

What must not move is the pairing of commands and fields, because some of the names mislead. editAssessment posts to createResult, while createAssessment posts to updateResult. deleteAssessmentDetail uses removeResult and deleteAssessment uses closeResult. setTaskProgress uses mediaResult and updateTaskProgress uses progressResult. Each call passes the same field its present callback posts to, and the service arguments, including the fixed "0" in both progress calls, keep their values and order.

The rest of the callback keeps its shape. An exception thrown while wrapping or posting the result is still printed and then posted as an error. Each reply or failure still leads to a post on the same field from the same Retrofit method, so threading and the order of delivery do not depend on anything new. StorageServiceFactory builds the repository with a single ApiService argument, and since the constructor does not change, that keeps working.

Observers will notice one thing: a non-null message now arrives for HTTP errors where none came before. Code that shows the message when there is one should start to behave correctly without further work. Code that takes null data without a message as its sign of an HTTP error would stop matching, so the screens observing these results still have to be checked for such a condition.

Tests should use a fake ApiService whose calls hand a chosen Response or Throwable to the callback. For one command, they should pin a 404 with a reason phrase, a 503 with an empty one, a 200 with a body, a 204 without a body, an exception with a message and an exception without one. The 204 case matters most, because it guards against someone later reducing the check to a null body. A second test should run all eight commands against an error reply and assert that only the expected field receives it, since a wrong constructor argument would compile without complaint.

@@ -97,56 +97,17 @@
     ) {
         // Arguments go to the service in the order they are declared, with isCompanyApp and
         // employeeNo last. The outcome lands in createResult.
-        apiService.editAssessment(apiKey,assessmentNo,assessmentTitle,assessmentDate,targetDate,remarks,isCompanyApp,employeeNo).enqueue(object : Callback<StatusResponse> {
-            override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
-                try {
-                    createResult.pending(Resource(response.body()))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    createResult.pending(Resource(null, e.localizedMessage))
-                }
-            }
-
-            override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
-                createResult.pending(Resource(null, t.localizedMessage))
-            }
-        })
+        apiService.editAssessment(apiKey,assessmentNo,assessmentTitle,assessmentDate,targetDate,remarks,isCompanyApp,employeeNo).enqueue(StatusCallback(createResult))
     }
 
     override fun deleteAssessmentDetail(apiKey: String, assessmentDetailNo: String, isCompanyApp: String) {
         // Only the one detail row named by assessmentDetailNo is targeted. The outcome goes to
         // removeResult, which getAssignStatus exposes.
-        apiService.deleteAssessmentDetail(apiKey,assessmentDetailNo,isCompanyApp).enqueue(object : Callback<StatusResponse> {
-            override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
-                try {
-                    removeResult.pending(Resource(response.body()))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    removeResult.pending(Resource(null, e.localizedMessage))
-                }
-            }
-
-            override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
-                removeResult.pending(Resource(null, t.localizedMessage))
-            }
-        })
+        apiService.deleteAssessmentDetail(apiKey,assessmentDetailNo,isCompanyApp).enqueue(StatusCallback(removeResult))
     }
 
     override fun deleteAssessment(apiKey: String, assessmentNo: String, isCompanyApp: String) {
-        apiService.deleteAssessment(apiKey,assessmentNo,isCompanyApp).enqueue(object : Callback<StatusResponse> {
-            override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
-                try {
-                    closeResult.pending(Resource(response.body()))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    closeResult.pending(Resource(null, e.localizedMessage))
-                }
-            }
-
-            override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
-                closeResult.pending(Resource(null, t.localizedMessage))
-            }
-        })
+        apiService.deleteAssessment(apiKey,assessmentNo,isCompanyApp).enqueue(StatusCallback(closeResult))
     }
 
     /**
@@ -258,20 +219,7 @@
         targetDate: String, remarks: String, isCompanyApp: String,
         employeeNo: String
     ) {
-        apiService.createAssessment(apiKey,assessmentTitle,assessmentDate,targetDate,remarks,isCompanyApp,employeeNo).enqueue(object : Callback<StatusResponse> {
-            override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
-                try {
-                    updateResult.pending(Resource(response.body()))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    updateResult.pending(Resource(null, e.localizedMessage))
-                }
-            }
-
-            override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
-                updateResult.pending(Resource(null, t.localizedMessage))
-            }
-        })
+        apiService.createAssessment(apiKey,assessmentTitle,assessmentDate,targetDate,remarks,isCompanyApp,employeeNo).enqueue(StatusCallback(updateResult))
     }
 
     override fun fetchAssessmentDetail(apiKey: String, assessmentNo: String) {
@@ -298,20 +246,7 @@
      * StatusResponse.
      */
     override fun createAssessmentDetail(apiKey: String, assessmentNo: String, assessmentName: List<String>) {
-        apiService.createAssessmentDetail(apiKey,assessmentNo,assessmentName).enqueue(object : Callback<StatusResponse> {
-            override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
-                try {
-                    assessmentNamesResult.pending(Resource(response.body()))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    assessmentNamesResult.pending(Resource(null, e.localizedMessage))
-                }
-            }
-
-            override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
-                assessmentNamesResult.pending(Resource(null, t.localizedMessage))
-            }
-        })
+        apiService.createAssessmentDetail(apiKey,assessmentNo,assessmentName).enqueue(StatusCallback(assessmentNamesResult))
     }
 
     override fun updateTaskProgress(
@@ -321,20 +256,7 @@
     ) {
         // Compared with setTaskProgress, this call also takes assessmentHistoryNo. Both append the
         // same fixed "0", but they post to separate fields, so their results never mix.
-        apiService.updateTaskProgress(apiKey,assessmentHistoryNo,assessmentNo,assessmentDetailNo,progress,remarks,mediaID,"0").enqueue(object : Callback<StatusResponse> {
-            override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
-                try {
-                    progressResult.pending(Resource(response.body()))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    progressResult.pending(Resource(null, e.localizedMessage))
-                }
-            }
-
-            override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
-                progressResult.pending(Resource(null, t.localizedMessage))
-            }
-        })
+        apiService.updateTaskProgress(apiKey,assessmentHistoryNo,assessmentNo,assessmentDetailNo,progress,remarks,mediaID,"0").enqueue(StatusCallback(progressResult))
     }
 
     override fun setTaskProgress(
@@ -343,20 +265,7 @@
         mediaID: List<String>
     ) {
         // Results go to mediaResult, which getCheckStatus exposes, not to progressResult.
-        apiService.setTaskProgress(apiKey,assessmentNo,assessmentDetailNo,progress,remarks,mediaID,"0").enqueue(object : Callback<StatusResponse> {
-            override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
-                try {
-                    mediaResult.pending(Resource(response.body()))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    mediaResult.pending(Resource(null, e.localizedMessage))
-                }
-            }
-
-            override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
-                mediaResult.pending(Resource(null, t.localizedMessage))
-            }
-        })
+        apiService.setTaskProgress(apiKey,assessmentNo,assessmentDetailNo,progress,remarks,mediaID,"0").enqueue(StatusCallback(mediaResult))
     }
 
     override fun editAssessmentDetail(
@@ -364,19 +273,33 @@
         remarks: String, isCompanyApp: String
     ) {
         // The outcome goes to detailResult, which is read through getStatusSummary.
-        apiService.editAssessmentDetail(apiKey,assessmentDetailNo,assessmentName,assessmentValue,remarks,isCompanyApp).enqueue(object : Callback<StatusResponse> {
-            override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
-                try {
-                    detailResult.pending(Resource(response.body()))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    detailResult.pending(Resource(null, e.localizedMessage))
-                }
-            }
-
-            override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
-                detailResult.pending(Resource(null, t.localizedMessage))
-            }
-        })
+        apiService.editAssessmentDetail(apiKey,assessmentDetailNo,assessmentName,assessmentValue,remarks,isCompanyApp).enqueue(StatusCallback(detailResult))
+    }
+
+    /**
+     * Posts the outcome of one StatusResponse call to result. HTTP errors and failed calls always
+     * carry a message; a 2xx reply without a body, such as a 204, is posted without one.
+     */
+    private class StatusCallback(
+        private val result: SingleLiveEvent<Resource<StatusResponse>>
+    ) : Callback<StatusResponse> {
+        override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
+            try {
+                if (response.isSuccessful) {
+                    result.pending(Resource(response.body()))
+                } else {
+                    // The reason phrase is empty over HTTP/2, which leaves only the status code.
+                    val message = "HTTP ${response.code()} ${response.message()}".trim()
+                    result.pending(Resource(null, message))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                result.pending(Resource(null, e.localizedMessage ?: e.toString()))
+            }
+        }
+
+        override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
+            result.pending(Resource(null, t.localizedMessage ?: t.toString()))
+        }
     }
 }
